Id strings for the gem board are misread in two ways. In a comma-separated string, an id of ten or more is broken into digits, so "12,3" fills three entries of the id list with 1, 2 and 3 instead of two entries with 12 and 3. Also, a string with more ids than the board or the id list has room for writes past the end. Read every comma-separated id whole, let an empty one leave its entry alone, and ignore surplus ids in both lists. Strings without commas must keep meaning one digit per entry.

The fault sits in parseIds. It takes a one-character substring at each step, turns it into an int and stores it at the next entry. A comma is only recognised when it directly follows the character just read, and then it is stepped over. So the comma never delimits anything: it is noise between digits, and the digits alone decide which entry gets what.

That works as long as every id is a single digit. With "12,3" the present loop stores 1 in entry 0, sees that the next character is 2 rather than a comma, stores 2 in entry 1, skips the comma and stores 3 in entry 2. The id 12 is gone, and the id 3 has moved from the second entry to the third. Nothing signals this, because three plausible small numbers have been written.

The same habit also makes short strings overrun the list. "10,11,12" holds three ids, which fit comfortably in five entries, but the loop sees six digits: 1, 0, 1, 1, 1 and 2 go to entries 0 through 5. The constructor sizes idList to 5, so entry 5 is already outside it. How the list reacts to a set beyond its size still has to be checked, but throwing and growing are both wrong for a list with a fixed number of entries.

parseSlots has the sibling of that second problem. It does read whole numbers, since it splits on the comma and converts each part, so gem 12 arrives as 12. But it runs over every part the split returns, while the board is set to fourteen slots just before. A fifteenth non-empty part is written to slot 14, one past the last. If the list grows at that point, isFull is affected too: it counts gems over the whole list and compares with 14, so one empty slot on the board plus one stray gem behind it would read as full.

The complication is the compact form. The comment in parseIds says outright that "123" gives the same result as "1,2,3", so a run of digits without commas is a supported spelling and I have to keep it. That rules out simply splitting on commas as parseSlots does, because "123" would then become the single id 123. The presence of a comma is the one thing in the string that tells the two spellings apart, so I let it decide: any comma makes the whole string comma-separated, and no comma means one digit per entry. A lone "12" therefore still means 1 and 2. That is a limit of the compact form, and changing it would break strings that are correct today.

I also prefer to scan for the commas here rather than call split. Whether split keeps a trailing empty part is a detail I would have to check, and the method already works with length, charAt and substring. A small private helper that returns the index of the next comma, or the length when there is none, answers both questions I have: whether the string has a comma at all, and where the current id ends. The main loop stays a single loop, with only the end of the token and the step to the next one depending on the spelling.

Under the new lines "12,3" finds its first comma at index 2, so it counts as separated. The first token runs from 0 to 2 and stores 12 in entry 0; the next starts at 3, runs to the end and stores 3 in entry 1. Entry 2 is not touched. "10,11,12" stores 10, 11 and 12 in entries 0, 1 and 2. "1,2,3" and "123" both still give 1, 2, 3.

Empty ids need a decision. For "1,,3" the present loop reads 1, skips the first comma and then asks for the integer value of the second comma, which is not a number at all. I make an empty id leave its entry as it was while still counting its position, so 3 lands in entry 2. A trailing comma, as in "1,2,", writes nothing further today, and that holds afterwards because the loop ends once the start reaches the length. The empty string also still changes nothing, and entries a short string does not reach keep their earlier values as they do now.

For surplus ids I ignore what does not fit instead of throwing. The leading ids in such a string are still meaningful, and the board has no sensible place for the rest. In parseIds the loop stops after the fifth entry; in parseSlots the count is capped at fourteen before the loop starts. A caller that passes an overlong string is not told that the tail is dropped, so the comments on both methods should say so.

The two limits now matter in several places: the sizing in the constructor, the resizing in parseSlots, the comparison in isFull and the new loop bounds. A bound that drifts from the size it protects would bring the overrun back, so I give the two numbers private names and use them throughout. The values remain 14 and 5, and isFull keeps the same comparison.

The size of idList deserves care for callers as well. One of them takes idList.size() and uses it to look up a value that it compares with 1. I therefore leave the size at five and the first entry starting at 1, and keep the public signature of parseIds. The only strings whose ids land differently are comma-separated ones with ids longer than one character, ones with an empty id, and ones that are too long.

Tests should pin "12,3" to 12 and 3 with entry 2 untouched, and "123" and "1,2,3" to the same three ids. "7,,9" on a list with a known second entry should keep that entry and put 9 third. Six ids, both with commas and as six bare digits, should fill five entries and leave the size at five. For the board, a string of fifteen gem ids should leave fourteen slots, all filled, and one with slot 0 empty and a fifteenth id should not count as full.

@@ -2,7 +2,7 @@
  * Holds the gem board: fourteen slots of GemItems, a list of effect items, and a five-entry id
  * list whose first entry starts at 1. Slots are rebuilt from comma-separated id strings or filled
  * one at a time from effects, and effects without a gem can add their duration to the shared
- * inventory count.
+ * inventory count. Ids in a string beyond the room in either list are ignored.
  */
 package brinetec.slot;
 
@@ -20,22 +20,23 @@
         this.itemList = null;
         this.idList = new IntList();
         this.slotList = new ObjectList();
-        this.slotList.setSize(14);
-        this.idList.setSize(5);
+        this.slotList.setSize(SLOT_COUNT);
+        this.idList.setSize(ID_COUNT);
         this.idList.set(0, 1);
         this.itemList = new ObjectList();
     }
 
     /**
      * An empty or null string leaves the board as it was; otherwise part i fills slot i, so "3,,7"
-     * puts gem 3 in slot 0, leaves slot 1 empty and gem 7 in slot 2.
+     * puts gem 3 in slot 0, leaves slot 1 empty and gem 7 in slot 2. Parts past the last slot are
+     * ignored.
      */
     public final void parseSlots(TextString s) {
         if (!StoreUtil.isNullOrEmpty(s)) {
             this.slotList.clear();
-            this.slotList.setSize(14);
+            this.slotList.setSize(SLOT_COUNT);
             ObjectList parts = s.split(',');
-            int count = parts.size();
+            int count = Math.min(parts.size(), SLOT_COUNT);
             for (int i = 0; i < count; i++) {
                 TextString part = (TextString) parts.get(i);
                 if (!StoreUtil.isNullOrEmpty(part)) {
@@ -58,7 +59,7 @@
         }
         // Only non-empty slots count; with fourteen slots this is true only when every slot holds
         // a gem.
-        return filled >= 14;
+        return filled >= SLOT_COUNT;
     }
 
     public final void addSlot(SlotEffect effect) {
@@ -81,24 +82,47 @@
         }
     }
 
-    // Reads one digit per slot; a comma after a digit is skipped.
+    /**
+     * With a comma anywhere in the string, each part between commas is one whole id, so "12,3"
+     * sets idList entry 0 to 12 and entry 1 to 3; an empty part leaves its entry as it was.
+     * Without a comma every digit is an id of its own, so "123" gives the same result as "1,2,3".
+     * Ids past the last entry are ignored, and entries the string does not reach are kept.
+     */
     public final void parseIds(TextString s) {
-        // "1,2,3" sets idList entries 0, 1 and 2 to 1, 2 and 3; "123" gives the same result.
         int length = s.length();
+        boolean separated = this.findComma(s, 0) < length;
         int slot = 0;
-        int i = 0;
-        while (i < length) {
-            int next = i + 1;
-            TextString token = s.substring(i, next);
-            int value = token.toInt();
-            this.idList.set(slot, value);
-            if (next < length && s.charAt(next) == ',') {
-                i = next;
+        int start = 0;
+        while (start < length && slot < ID_COUNT) {
+            int end = start + 1;
+            if (separated) {
+                end = this.findComma(s, start);
             }
-            i++;
+            if (end > start) {
+                TextString token = s.substring(start, end);
+                this.idList.set(slot, token.toInt());
+            }
+            start = end;
+            if (separated) {
+                // Step over the comma that ended this id.
+                start++;
+            }
             slot++;
         }
     }
+
+    // Index of the first comma at or after start, or the string's length if there is none.
+    private int findComma(TextString s, int start) {
+        int length = s.length();
+        int end = start;
+        while (end < length && s.charAt(end) != ',') {
+            end++;
+        }
+        return end;
+    }
+
+    private static final int SLOT_COUNT = 14;
+    private static final int ID_COUNT = 5;
 
     public boolean ready;
     public ObjectList slotList;
